Screens read the notice and ad switches from the shared config when they are built, and nothing tells them when a later refresh changes those values. A refresh that turns ads off or hides the notice only shows up after the user leaves the screen and comes back. The config holder itself should offer a way for any part of the app to register and be told when a fetched reply actually changes a value. Replies that change nothing, are rejected or fail to parse should stay silent. What callers read today must stay the same.

Today the config node is a single object that doInit updates in place. doInit checks for result "1000", decrypts the data field, and for each key present copies the value into node. The two switches become booleans that are true only for exactly "1". The stamps and counts are stored as the strings received. Nothing happens after that. The handler moves on to rescheduling, and anyone holding the node has to read it again to notice a difference.

The app uses these values as snapshots. Several store screens pass bookInfoAdSwitch to showOrHideAd once. One screen checks noticeVisible in an if. Two ranking screens copy the switch into a local adShow boolean. Every one of those reads is a point-in-time copy. The refresh loop exists so the server can flip these switches without a new build, but an open screen never learns of a flip. That is the gap I want to close, and it belongs to this class, since this class is the only place that knows a reply has been applied.

The shape is a small callback interface nested in this class, with one method that receives the node. Add and remove methods manage a list of registered listeners. doInit tracks whether any field it copies differs from what node held before, and if so tells every listener once after all present fields are copied. Listeners read the node directly, as the screens already do, so no second copy of the config appears.

I could notify from handleMessage instead of doInit, after the case 300 branch. I rule that out because doInit is public and is also called directly from elsewhere in the program with a reply object. A notification in the handler would miss those replies. Putting it in doInit covers every path that applies a config. The handler keeps its current flow: parse on 300, then cancel and reschedule. Because doInit runs first, a listener already sees the new reloadConfigStamp before the next task is scheduled.

I also reject notifying on every accepted reply. The timer refreshes on every reloadConfigStamp interval, and most replies probably repeat what node already holds. Calling listeners each time would have screens re-run showOrHideAd for nothing. A per-field comparison is cheap and makes the signal mean what its name says. For the booleans I compute the new value first, compare it to the field, then assign it. For the strings I compare with a small null-safe helper, because I don't know how SystemInitNode initialises its string fields, and they may well start as null before the first reply. equals on a null field would throw. That would land in the catch-all and silently drop the remaining fields. The helper treats two nulls as equal and a null against a value as a change.

The comparison ends up in a changed flag that starts false inside the data branch. Each present key ORs in its own difference. Absent keys contribute nothing, which matches the existing rule that absent fields keep their earlier values. Since they are not touched, they cannot have changed.

The dispatch copies the listener list under a lock, then calls each listener outside the lock. Registration will probably come from activities on the UI thread. The reply is handled on whatever looper initHandler was bound to, most likely the main looper as well, but I don't want to depend on that. The copy also lets a listener remove itself, or add another, from inside its own callback without a ConcurrentModificationException. Each call sits in its own try/catch that prints the stack trace, the same way doInit handles its errors. One failing screen then cannot stop the others from being told. This also keeps the exception from reaching doInit's outer catch, which would at least have run after the fields were copied, but would have silently skipped the remaining listeners.

Some cases stay quiet. A reply whose result is not "1000" never enters the data branch, so no flag is set and no one is called. The same holds for a reply without data. If decryption or new JSONObject throws, the catch blocks run before the flag is even declared, so nothing is reported. A reply code other than 300 never reaches doInit from the handler at all, and its rescheduling is unchanged. If getString throws midway, for example on a malformed later field, the fields already copied stay copied as they do today, but no notification goes out for that reply. The next refresh will then probably see the same values and stay silent too. I accept that, because the alternative is reporting a half-applied config as complete.

Here is one example under the current lines. node.bookInfoAdSwitch is true and an accepted reply carries bookInfoAdSwitch "0". The field becomes false and nothing else happens, so an open search screen keeps showing its ad. Under the new lines the field still becomes false. Then changed is true and each registered listener gets onConfigChanged with the node, where bookInfoAdSwitch now reads false.

Here is a second example. node.coverRefetchStamp already holds "3600000", and a reply carries the same "3600000" and no other keys. Both today and after the change, the field keeps that value. Under the new lines sameText returns true, changed stays false, and no listener is called. If the same reply instead carries reloadConfigStamp with a new value, listeners are called once, and the handler then reschedules with that new stamp.

What callers get today stays the same. getSwictNode still returns the same node, and the public boolean fields still hold the same values after the same replies. The switches are still true only for exactly "1" and the strings are still stored as received. doInit keeps its void signature, so the direct call elsewhere compiles unchanged. init, getTask and getInstance are not touched. The new methods and the nested interface are purely additive. I need java.util.ArrayList and java.util.List for the listener list, both from the standard library.

The file header describes doInit as only copying fields into node. That stays true but is no longer the whole story, so I extend it with a sentence about the notification. The comment on the noticeVisible line about "exactly 1" still holds and I keep it next to the new computation. Screens are not converted to register here; that is follow-up work in their own files. They also need to remove themselves when destroyed, since the singleton holds strong references and would otherwise keep finished activities alive. I mention that in the interface's comment so whoever wires it up sees it.

A test should feed doInit JSON objects through a reply whose data decrypts correctly, with a recording listener registered. It should check that a first reply changing a switch triggers exactly one call, and that a second identical reply triggers none. A result other than "1000" should trigger none. A listener that throws should not stop a second listener from being called. Removing a listener from within its own callback should be safe, and that listener should not be called on the next change. A string field starting as null should count as changed when a value arrives, without an exception.

@@ -4,7 +4,9 @@
  * arrives initHandler parses it with doInit if the code is 300, then always cancels the previous
  * task and schedules a new one on LogicFace.switch_timer with the delay from node. Once a first
  * task is scheduled the cycle keeps itself going. doInit accepts only result "1000" and copies
- * each field present into node, so absent fields keep their earlier values.
+ * each field present into node, so absent fields keep their earlier values. When at least one
+ * copied value differs from what node held, doInit then tells every registered
+ * OnConfigChangedListener once, so screens can react to switches that change while they are open.
  */
 package com.milelio.syb.logic.bookstore;
 
@@ -20,6 +22,8 @@
 import com.milelio.syb.util.json.JSONException;
 import com.milelio.syb.util.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimerTask;
 
 public class SystemInitManager {
@@ -29,6 +33,19 @@
 	private SystemInitNode node;
 	private static SystemInitManager instance;
 	private InitTask task;
+	/**
+	 * Parties told when an accepted reply changes at least one value of node.
+	 */
+	private final List<OnConfigChangedListener> listeners = new ArrayList<OnConfigChangedListener>();
+
+	/**
+	 * Called on the thread that applied the reply, after all present fields are copied into node.
+	 * The manager is a singleton, so screens must remove themselves when they are destroyed.
+	 */
+	public interface OnConfigChangedListener {
+		void onConfigChanged(SystemInitNode node);
+	}
+
 	private SystemInitManager() {
 		this.node = new SystemInitNode();
 	}
@@ -39,6 +56,19 @@
 	}
 	public SystemInitNode getSwictNode() {
 		return this.node;
+	}
+	public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+		if (listener == null)
+			return;
+		synchronized (listeners) {
+			if (!listeners.contains(listener))
+				listeners.add(listener);
+		}
+	}
+	public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
 	}
 	/**
 	 * A fresh task each time, because a java.util.TimerTask cannot be scheduled a second time.
@@ -82,39 +112,51 @@
 					data = Util.getServiceInternal(DES.decryptDES(data,
 							MyEncode.a1()));
 					JSONObject temp = new JSONObject(data);
+					// Set when any present field differs from what node held before this reply.
+					boolean changed = false;
 					if (temp.has("noticeVisible")) {
 						String visiable = temp.getString("noticeVisible");
 						// True only for exactly "1"; any other string turns the switch off.
-						this.node.noticeVisible = visiable
-								.equals("1");
+						boolean value = visiable.equals("1");
+						changed |= this.node.noticeVisible != value;
+						this.node.noticeVisible = value;
 					}
 					if (temp.has("bookInfoAdSwitch")) {
 						String visiable = temp.getString("bookInfoAdSwitch");
-						this.node.bookInfoAdSwitch = visiable
-								.equals("1");
+						boolean value = visiable.equals("1");
+						changed |= this.node.bookInfoAdSwitch != value;
+						this.node.bookInfoAdSwitch = value;
 					}
 					if (temp.has("coverRefetchStamp")) {
 						// The stamps and counts are kept as received strings; conversion is left
 						// to the node's getters.
-						this.node.coverRefetchStamp = temp
-								.getString("coverRefetchStamp");
+						String value = temp.getString("coverRefetchStamp");
+						changed |= !sameText(this.node.coverRefetchStamp, value);
+						this.node.coverRefetchStamp = value;
 					}
 					if (temp.has("listRefetchStamp")) {
-						this.node.listRefetchStamp = temp
-								.getString("listRefetchStamp");
+						String value = temp.getString("listRefetchStamp");
+						changed |= !sameText(this.node.listRefetchStamp, value);
+						this.node.listRefetchStamp = value;
 					}
 					if (temp.has("latestBooksDlCount")) {
-						this.node.latestBooksDlCount = temp
-								.getString("latestBooksDlCount");
+						String value = temp.getString("latestBooksDlCount");
+						changed |= !sameText(this.node.latestBooksDlCount, value);
+						this.node.latestBooksDlCount = value;
 					}
 					if (temp.has("minTimeReading")) {
-						this.node.minTimeReading = temp
-								.getString("minTimeReading");
+						String value = temp.getString("minTimeReading");
+						changed |= !sameText(this.node.minTimeReading, value);
+						this.node.minTimeReading = value;
 					}
 					if (temp.has("reloadConfigStamp")) {
-						this.node.reloadConfigStamp = temp
-								.getString("reloadConfigStamp");
-					}
+						String value = temp.getString("reloadConfigStamp");
+						changed |= !sameText(this.node.reloadConfigStamp, value);
+						this.node.reloadConfigStamp = value;
+					}
+					// Only after every present field is copied, so listeners see the whole reply.
+					if (changed)
+						notifyConfigChanged();
 				}
 			}
 		} catch (JSONException e) {
@@ -125,6 +167,26 @@
 	}
 
 	/**
+	 * Calls a snapshot of the listeners, so a listener may add or remove listeners from its own
+	 * callback; one failing listener does not keep the others from being told.
+	 */
+	private void notifyConfigChanged() {
+		List<OnConfigChangedListener> snapshot;
+		synchronized (listeners) {
+			if (listeners.isEmpty())
+				return;
+			snapshot = new ArrayList<OnConfigChangedListener>(listeners);
+		}
+		for (OnConfigChangedListener listener : snapshot) {
+			try {
+				listener.onConfigChanged(this.node);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * The reply is delivered to the given handler; InitTask passes initHandler, which closes the
 	 * refresh loop.
 	 */
@@ -135,6 +197,16 @@
 	}
 
 	/**
+	 * Null-safe comparison for the string fields of node, which may not be set before the first
+	 * accepted reply.
+	 */
+	private static boolean sameText(String a, String b) {
+		if (a == null)
+			return b == null;
+		return a.equals(b);
+	}
+
+	/**
 	 * Inner class so run can reach init and initHandler of the single instance.
 	 */
 	private class InitTask extends TimerTask {
